Formulas only work when every number, name and operator is separated by spaces. Something as ordinary as "price*qty" or "2+3" is read as a single unknown name. With a bean it fails with "wrong ref", and without one with "obj=null". Either way the result is 0 and nothing says the operators were the problem. Operators should be recognised whether or not spaces surround them. Signed numbers such as "-5" or "3*-2" and exponents such as "1.5e-3" must still read as numbers. Formulas that are already fully spaced must give exactly what they give today.

Today `evaluate` hands the whole formula to a `StringTokenizer` with its default delimiters, so a token is simply a run of non-blank characters. Each token is then classified in a fixed order. First it is tried as a number with `Double.parseDouble`. Failing that, it is checked for a leading `*`, `+`, `/` or `-`, which makes it an operator. Anything else is treated as the name of a bean property.

The consequence is that an operator is only an operator when it stands alone or leads its token. "a*b" is one token. It is not a number and does not start with an operator character, so it goes to the property lookup as the name "a*b". That finds nothing and sets "wrong ref", and no node is added. With no bean it stops at once with "obj=null" and returns 0.

The existing comment above the tokenizing loop claims that "2+3" is read as an operator. That is not what the code does. "2+3" starts with a digit, so it lands in the name branch like any other unparseable token. That comment has to be rewritten whatever else happens.

What I want is a tokenizer that splits at operators as well as at blanks. The rest of `evaluate` should stay as it is. The classification loop, the property lookup, the reversed stack order feeding `addToTree`, and the error texts all stay untouched. The tokenizer still has to return a `Stack` with the last token on top, because the loop below pops from it and relies on tokens reaching the tree in reverse order.

One alternative the code itself suggests is to keep `StringTokenizer` and pass the operator characters as extra delimiters with returnDelims set. That would break signed numbers. "-5" would become "-" and "5", and "1e-5" would be torn into "1e", "-" and "5". Today both survive because the whole blank-separated token goes to `parseDouble`. So I will write a small character scanner of my own. It is a private method that returns the `Stack`, with two private helpers. One pushes a pending token. The other says whether a character is one of the four operators. I keep them private, mostly because a subclass such as `BooleanFormula` does its own parsing with `clearTree` and `addToTree`. A private method cannot collide with anything a subclass happens to declare.

The scanner walks the characters with a `StringBuffer` for the current token and a flag recording whether that token started like a number, with a digit or a '.'. Whitespace ends the current token. The operator characters `*` and `/` always end the current token and are pushed as one-character tokens. `+` and `-` get two exceptions. The first covers a sign right after an 'e' or 'E' in a token that started like a number: that sign stays in the token, so "1.5e-3" and "2E+4" remain single numbers. The second covers a token that has just started. If nothing is pending in the buffer and the next character is a digit or '.', the sign opens a signed number. Every other character is appended to the current token, and when the buffer was empty it also sets the numeric flag.

The sign rule is chosen so that fully spaced formulas tokenize exactly as before. The buffer is empty at a `+` or `-` only in three cases: at the start of the formula, right after whitespace, or right after another operator character. In spaced text, "a -5" still yields "a" and "-5", as `StringTokenizer` did. "a - 5" still yields "a", "-" and "5", because the '-' is followed by a blank. "+5" still yields the single token "+5", which `parseDouble` accepts just as before. In unspaced text, "a-5" gives a, -, 5, because "a" is pending when the '-' arrives. "3*-2" gives 3, * and -2, because the buffer was flushed by the '*'.

Names keep today's loose definition. A name is any run of characters that are neither blank nor operators. So "a.b" or "(x" still reach the property lookup whole and still end as "wrong ref". I am deliberately not narrowing names to Java identifiers; that would be a separate decision about unknown characters. The numeric flag only matters for the exponent rule, so a property named "e" or "xe" is never confused with an exponent. For "xe-1" the flag is false, and the '-' splits it into xe, - and 1.

The operator test in `evaluate` also moves to the shared helper. It checks the first character of the token instead of four `startsWith` calls. Tokens are never empty, because the flush helper only pushes non-empty buffers, so `charAt(0)` is safe. For every token the result is the same as before. It also guarantees that the tokenizer and the classifier agree on the operator set. The inner chain that maps the character to `opCode` stays as it is.

Null handling does not change. Today `new StringTokenizer(null)` throws a `NullPointerException` before `clearTree` runs, which the outer catch prints. That happens, for instance, when `setBean` is called on a `Formula` built with the no-argument constructor. The scanner calls `formula.length()` at the same point, so the same exception is thrown at the same moment, and the outcome is unchanged.

Take "2+3" with a bean that has no such property. Today it becomes the single token "2+3". `parseDouble` fails, the token does not start with an operator, and the lookup sets "wrong ref" and adds nothing. `rootEval` stays null and the method returns 0. With the scanner, the tokens are 2, + and 3. These are exactly the tokens "2 + 3" produces today, so the tree and the result match the spaced form, and no error is set. Likewise "price*qty" on a bean with numeric price and qty currently returns 0 with "wrong ref". It will now behave exactly like "price * qty".

A few malformed inputs change, and I accept that because today's behaviour for them is arbitrary. A token like "-abc" is read today as a bare subtract operator, and the name is silently dropped. It will now become the operator followed by the name "abc". "--5" today is a single subtract operator and will become a subtract followed by -5. Neither was a sensible result before.

Besides the method and the two call sites, the class Javadoc must stop calling the expression space-separated. The comment in `evaluate` must describe the new splitting rather than the inaccurate claim about "2+3". The `StringTokenizer` import goes away because nothing uses it any more.

Tests should pin down the token sequences and the compatibility cases. "a*b+2" should produce the same result as "a * b + 2". "a -5" should behave exactly as it does today, as two values, and "a-5" as a subtraction. "3*-2" and "1.5e-3" should be covered, along with a formula with leading and trailing blanks and tabs. An unknown name such as "x+1" should still report "wrong ref".

@@ -5,11 +5,11 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.Stack;
-import java.util.StringTokenizer;
 
 /**
- * A space-separated arithmetic expression whose names are read as numeric properties of the bean;
- * each setter re-evaluates it.
+ * An arithmetic expression whose names are read as numeric properties of the bean; operators may
+ * be written with or without surrounding spaces ("a*b+2" or "a * b + 2"). Each setter
+ * re-evaluates it.
  */
 public class Formula implements Textable, ValueAsText {
 	protected String formula;
@@ -99,6 +99,66 @@
 		return;
 	}
 	
+	/**
+	 * Splits a formula into value, name and operator tokens. Operators need no surrounding spaces,
+	 * so "a*b+2" gives a, *, b, +, 2. A '+' or '-' that does not directly follow a name or number
+	 * and is directly followed by a digit or '.' starts a signed number ("-5", "3*-2"), and a sign
+	 * after the 'e' of a number stays in it ("1.5e-3"). Any other run of characters that are neither
+	 * blanks nor operators is one token. The tokens are returned on a stack, last token on top.
+	 */
+	private Stack splitTokens(String formula) {
+		Stack toks = new Stack();
+		StringBuffer cur = new StringBuffer();
+		boolean numeric = false; // the current token started like a number
+		int len = formula.length();
+		for (int i=0; i<len; i++) {
+			char c = formula.charAt(i);
+			if (Character.isWhitespace(c)) {
+				flushToken(toks, cur);
+				continue;
+			}
+			if (isOperatorChar(c)) {
+				if ((c == '+' || c == '-') && numeric && cur.length() > 0) {
+					char last = cur.charAt(cur.length() - 1);
+					if (last == 'e' || last == 'E') {
+						// sign of an exponent, e.g. "1e-5"
+						cur.append(c);
+						continue;
+					}
+				}
+				if ((c == '+' || c == '-') && cur.length() == 0 && i + 1 < len) {
+					char next = formula.charAt(i + 1);
+					if (Character.isDigit(next) || next == '.') {
+						// nothing directly before it can be its left side, so it is a sign
+						cur.append(c);
+						numeric = true;
+						continue;
+					}
+				}
+				flushToken(toks, cur);
+				toks.push(String.valueOf(c));
+				continue;
+			}
+			if (cur.length() == 0) {
+				numeric = Character.isDigit(c) || c == '.';
+			}
+			cur.append(c);
+		}
+		flushToken(toks, cur);
+		return toks;
+	}
+	
+	private void flushToken(Stack toks, StringBuffer cur) {
+		if (cur.length() > 0) {
+			toks.push(cur.toString());
+			cur.setLength(0);
+		}
+	}
+	
+	private boolean isOperatorChar(char c) {
+		return c == '*' || c == '+' || c == '/' || c == '-';
+	}
+	
 	/** Parses and evaluates the formula, resolving names against the bean's properties. */
 
 	public double evaluate(String formula) {
@@ -109,14 +169,10 @@
 		try {
 			
 			//tokenize
-			Stack toks = new Stack();
-			// Tokens must be separated by spaces; "2+3" is one token and is then read as an
-			// operator because it starts with neither digit nor name. Tokens are pushed and
-			// popped, so they reach the tree in reverse order: "a - b" is built from b, -, a.
-			StringTokenizer s = new StringTokenizer(formula);
-			while (s.hasMoreTokens()) {
-				toks.push(s.nextToken());
-			}
+			// Operators need no surrounding spaces: "2+3" and "2 + 3" both give 2, +, 3. Tokens
+			// are pushed and popped, so they reach the tree in reverse order: "a - b" is built
+			// from b, -, a.
+			Stack toks = splitTokens(formula);
 			
 			// analyze
 			int tok = 0;
@@ -137,10 +193,7 @@
 					// not a value
 				}
 				// opCode?
-				if (curTok.startsWith("*") ||
-					curTok.startsWith("+") ||
-					curTok.startsWith("/") ||
-					curTok.startsWith("-")) {
+				if (isOperatorChar(curTok.charAt(0))) {
 						if (curTok.startsWith("*")) {
 							opCode = 1; // multiply
 						} else if (curTok.startsWith("+")) {
